The conversation list's text filter only looks at each row's title, so a user who remembers what was said but not who said it cannot find the conversation. Screens that build this adapter should be able to opt in to searching the last message shown in each row as well. By default the filter must keep matching titles only, so existing screens behave exactly as they do now. The row's message line and the search must use the same text, so a match is always something the user can see in the row.

Today the filter is defined entirely by `matchesFilter`, which returns `titleOf(item).contains(filter)`. The title is the fixed "好友消息" for the merged private-chat entry (friendId -1), the group name or the unnamed string for a group feed, and the nickname or an empty string for a private chat. The row also shows the last message body in `tv_content`, but that text never takes part in filtering. The header comment says so outright: what users can search for is exactly the title.

That is a real gap for a conversation list. People often remember a phrase from a chat, not the name of the group it was in. Because the body is already drawn in every row, it is natural to let the search reach it. But other screens may rely on title-only search. The creator is built with type 1 on the message home screen and type 2 on the square screen, and I don't know which of them wants body search. So the behaviour has to be opt-in and must default to what happens now.

The constructor argument `type` looks like the obvious hook, but it is documented as accepted and ignored. Giving the values 1 and 2 a meaning now would quietly change the behaviour of both existing screens based on a guess. A separate switch on the creator is safer. It is off unless a screen turns it on, so `new AdapterCreator(1)` and `new AdapterCreator(2)` keep producing adapters that filter by title alone. I will make the setter return the creator so a screen can turn the switch on where it builds the creator.

The creator is Serializable because the fragment saves its listener, which holds the creator. A primitive boolean field is a compatible addition under Java serialization with `serialVersionUID` left at 1L. State saved before the field existed deserializes with the field false, which is the title-only default. `getAdapter` passes the flag into `MsgFeedAdapter`, which keeps it in a final field. I also keep a three-argument constructor on the adapter that delegates with false, so anything in the package that builds the adapter directly keeps its current meaning.

To keep the search honest, the text being searched has to be the text the row shows. Right now `getView` builds the body inline as `message == null ? "" : message.messageBody`. I will move that into a `bodyOf` helper that both `getView` and `matchesFilter` use, the same way `titleOf` already serves both. The helper also maps a null `messageBody` to the empty string, because `contains` cannot be called on null. For display this makes no visible difference, since a TextView given null shows nothing, just as with "".

`matchesFilter` checks the title first, as it does now. When the title doesn't match, it returns `matchMessageBody && bodyOf(item).contains(filter)`. With the switch off, the second part is never evaluated, so the result equals today's title test. The match stays a case-sensitive substring test, like the title match. Changing case handling is a separate question, and doing it only for bodies would make the two halves of the filter behave differently.

Here are two examples. Take a group feed named "数学群" whose last message is "明天考试". With the filter "考试", the present code returns false, because "数学群" does not contain it. With the new code and the switch off, the result is still false. With the switch on, it is true. With the empty filter, every version returns true, because `contains("")` is true for the title already. For the merged friend entry with a null message, the filter "考试" gives false everywhere: the title "好友消息" does not contain it, and `bodyOf` gives "".

There are some edge cases. A missing `IMMessage` or a null `messageBody` both give "", which matches only the empty filter, and that filter already matches through the title. A private chat whose user record is missing has the title "". With the switch on, that row can still be found through its last message, which is an improvement and not a conflict. The merged entry takes part in body search like any other row, because its body comes from `feed.getMessage()` just as for other feeds.

Besides the code, the file header promises that searchable text equals the title. That comment becomes false once the option exists, so I will rewrite it to say that the title always drives the filter and the shown message body does when the option is on. The field and the setter get short doc comments stating that the default is off and what turning it on changes.

A test should pin down four things. With a default creator, a feed whose body contains the filter but whose title does not is filtered out. With the switch on, that same feed is kept. A feed with a null message or a null body never throws and matches only the empty filter. A title match still wins regardless of the switch. It would also be worth checking that a creator deserialized from older saved state filters by title only.

@@ -1,8 +1,9 @@
 /*
  * Factory for the conversation list's adapter: getAdapter returns a new MsgFeedAdapter each call,
  * and that adapter draws one IMMsgFeed per row. Each row shows the title from titleOf, the last
- * message body, the formatted time, an unread badge and a round avatar. titleOf also drives the
- * text filter, so what users can search for is exactly what the row shows as its title.
+ * message body, the formatted time, an unread badge and a round avatar. titleOf always drives the
+ * text filter; when the creator is asked to match message bodies, the last message shown in the
+ * row (bodyOf) is searched too, so users can find a conversation by what was said in it.
  */
 package com.renmeren.kaoba.im.msg;
 
@@ -34,13 +35,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Whether the filter also searches the last message body shown in each row. Off by default, so
+	 * the filter matches titles only; state saved before this field existed restores it as false.
+	 */
+	private boolean matchMessageBody;
+
+	/**
 	 * type is accepted but not stored or used.
 	 */
 	public AdapterCreator(int type) {
 	}
 
+	/**
+	 * Lets adapters created after this call also match the filter against the last message body
+	 * of each conversation, in addition to its title. Returns this creator for chaining.
+	 */
+	public AdapterCreator setMatchMessageBody(boolean matchMessageBody) {
+		this.matchMessageBody = matchMessageBody;
+		return this;
+	}
+
+	public boolean isMatchMessageBody() {
+		return matchMessageBody;
+	}
+
 	public BaseListFilterAdapter<IMMsgFeed> getAdapter(Context context, Handler handler, AbsListView listView) {
-		return new MsgFeedAdapter(context, handler, listView);
+		return new MsgFeedAdapter(context, handler, listView, matchMessageBody);
 	}
 
 	/**
@@ -49,10 +69,17 @@
 	 */
 	static class MsgFeedAdapter extends BaseListFilterAdapter<IMMsgFeed> {
 		private final Context context;
+		// When true, matchesFilter also searches the body returned by bodyOf.
+		private final boolean matchMessageBody;
 
 		MsgFeedAdapter(Context context, Handler handler, AbsListView listView) {
+			this(context, handler, listView, false);
+		}
+
+		MsgFeedAdapter(Context context, Handler handler, AbsListView listView, boolean matchMessageBody) {
 			super(handler, listView);
 			this.context = context;
+			this.matchMessageBody = matchMessageBody;
 		}
 
 		private String titleOf(IMMsgFeed feed) {
@@ -71,11 +98,21 @@
 			return user == null ? "" : user.nickname;
 		}
 
+		private String bodyOf(IMMsgFeed feed) {
+			// The text of the row's message line; a missing message or body gives an empty string.
+			IMMessage message = feed.getMessage();
+			return message == null || message.messageBody == null ? "" : message.messageBody;
+		}
+
 		@Override
 		protected boolean matchesFilter(IMMsgFeed item, String filter) {
 			// Case-sensitive substring match on the displayed title; an empty filter keeps every
 			// item, since String.contains("") is true.
-			return titleOf(item).contains(filter);
+			if (titleOf(item).contains(filter)) {
+				return true;
+			}
+			// Only when enabled, the displayed message body is searched the same way.
+			return matchMessageBody && bodyOf(item).contains(filter);
 		}
 
 		@Override
@@ -85,8 +122,7 @@
 			IMMsgFeed feed = getItem(position);
 			ImageView avatar = (ImageView) view.findViewById(R.id.iv_avatar);
 			((TextView) view.findViewById(R.id.tv_title)).setText(titleOf(feed));
-			IMMessage message = feed.getMessage();
-			((TextView) view.findViewById(R.id.tv_content)).setText(message == null ? "" : message.messageBody);
+			((TextView) view.findViewById(R.id.tv_content)).setText(bodyOf(feed));
 			((TextView) view.findViewById(R.id.tv_time)).setText(StringUtil.formatChatTime(feed.timestamp));
 			TextView unread = (TextView) view.findViewById(R.id.tv_unread);
 			unread.setVisibility(feed.unReadMsgCount > 0 ? View.VISIBLE : View.GONE);
